The selector highlight can't be animated. The fade-in and fade-out durations and interpolators that every highlight effect receives are always zero and null, because nothing lets a caller set them. The highlight therefore snaps on and off.

Callers should be able to set the enter and exit durations and curves. Those durations should follow the system animator duration scale, so turning animations off in developer settings still gives an instant highlight.

Once fades take real time, the ten-effect fading limit matters. Today a press that arrives while ten effects are fading shows no highlight at all. A new press should always be shown.

Each press builds or reuses a SelectorOpacityDrawable in addEffect. That method hands it mDuration, mEnterInterpolator and mCornerRadius before calling startFadeIn. On release, finishEffect hands it mOpacity and mExitInterpolator before startFadeOut. Nothing in the class ever assigns those four timing fields, so they keep their initial values. mDuration and mOpacity stay 0, and the interpolators, declared without an initializer, stay null. Every effect is told to animate over zero milliseconds. Callers of this drawable only set press colours and the hover-state switch, so today there is no way to get a visible fade.

The field names add to the confusion. The field comment has to explain that mOpacity is really the exit duration. A public timing API built on a field called mOpacity would keep that confusion alive. Both fields are private, so I rename them to mEnterDuration and mExitDuration, and I rewrite the comment that explained the old names.

The public surface is setEnterDuration, setExitDuration, setEnterInterpolator and setExitInterpolator, with matching getters. I also add a setAnimationDurations convenience for the common case of setting both at once. Durations are in milliseconds. A negative value throws IllegalArgumentException, which matches how setPressColor rejects a null colour. The interpolator setters keep the PathInterpolator type the fields already have, because those values are passed straight to the effect's own setters as before. Null stays allowed, since that is the current value. A new setting applies from the next activation or deactivation. An effect that is already fading in or out keeps the timing it started with, which avoids restarting or stretching an animation in flight.

The static initializer lists the three global animation-scale keys and throws the list away. That suggests the drawable was meant to honour them. Of the three, only animator_duration_scale governs property-style fades like these. So the scaled duration reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1 as the default. A scale of 0, which is what "animations off" writes, yields 0. Any other positive scale multiplies the requested duration and rounds. If the setting cannot be read, I log it through LogUtils.error with the tag the file already uses and fall back to 1. I leave the static block alone, since removing it is not part of this work.

I considered reading the scale once in the constructor. The user can change it at any time, though, and the lookup only happens on activation and deactivation, not per frame. Reading it at the moment an effect starts is the accurate choice. A switch, setFollowAnimatorScale, lets a caller opt out. That is useful for tests or for callers who want fixed timing. It defaults to true.

Defaults must not change. With the new fields still starting at 0 and the interpolators still null, the scaled value of 0 is 0 whatever the scale is. An instance whose caller configures nothing behaves exactly as now. getScaledDuration returns early for non-positive durations, so the settings lookup does not even happen in that default case.

The second part is the fading-list limit. addEffect starts with an early return when mEffectCount is at least 10. In that case mCurrentEffect stays null, setSelectorActive has already recorded mSelectorActive as true, and nothing is drawn for the whole press. The later release reaches finishEffect with a null current effect and does nothing. With zero-length fades this rarely mattered, because finished effects are pruned by removeFinishedEffects on the next draw. Once fades take a few hundred milliseconds, ten quick taps on a list item can easily fill the array, and the eleventh tap would show no feedback. I replace that early return with eviction. The effect in slot 0 started fading first and is closest to done, so it is cancelled with cancel2 and the rest shift down one slot with System.arraycopy. This keeps the insertion order that draw relies on to paint older effects below newer ones.

I looked at simply growing the array instead. An unbounded list of translucent effects stacking on top of each other would darken the highlight and cost draw time. The cap exists for a reason, so eviction honours it. The limit becomes a named constant, MAX_FADING_EFFECTS, still 10, used by both the allocation in finishEffect and the check in addEffect. I update the mEffects comment to refer to it.

finishEffect gets the same protection before it appends. Whenever a current effect exists, the count should be below the limit, because the count only grows in finishEffect and that method clears mCurrentEffect. Still, a guard there costs nothing and rules out an ArrayIndexOutOfBoundsException if that invariant ever slips. The inner re-check of mCurrentEffect being non-null inside finishEffect is redundant under the outer check, so I flatten it while touching those lines. dropOldestEffect itself returns when mEffects is null or the count is 0, and it invalidates so the cancelled effect disappears on the next frame.

Here is a worked example. A caller sets an enter duration of 200 and an exit duration of 300 with the system scale at 0.5. Today this is impossible, and the effect is told 0 and 0. Afterwards the effect is told 100 on press and 150 on release, because Math.round(200 × 0.5) is 100 and Math.round(300 × 0.5) is 150. With the scale at 0 the same calls give 0 and 0, so the behaviour is identical to today. With the scale at 1.5 they give 300 and 450.

A second example is ten effects fading with the selector inactive, followed by a press. Today addEffect returns immediately, mEffectCount stays 10 and no highlight appears. Afterwards slot 0 is cancelled, the count drops to 9, a fresh current effect fades in, and on release it lands in slot 9 of a still ten-slot array.

The class header comment gains a sentence about configurable, scale-aware fades. The addEffect comment is rewritten, because the "does nothing once ten fading effects are stored" sentence becomes false. The reset, clearEffects and jumpToCurrentState paths need no change, since they already cancel everything regardless of duration. Existing call sites, namely the popup window's use of the one-, two- and three-argument constructors plus setPressColor and setStateEnabled, compile and behave as before.

Tests should pin down several points. An unconfigured drawable passes 0 to the effects. A configured duration is scaled by a stubbed animator_duration_scale, including the 0 case. Negative durations throw. An eleventh activation while ten effects are fading still yields a non-null current effect and keeps the count at or below ten. The Robolectric setup used by the existing test should let Settings.Global be written directly for that.

@@ -5,7 +5,8 @@
  * SelectorOpacityDrawable. Deactivating moves that effect into an array of at most ten fading-out
  * effects, which draw() prunes and paints on every frame. The highlight colour lives in
  * mPressColor, which comes from XML, setPressColor or the system-colour callbacks registered in
- * every constructor, and getPaint resolves it for the current state.
+ * every constructor, and getPaint resolves it for the current state. Fade-in and fade-out timing is
+ * configured by callers and follows the system animator duration scale unless that is turned off.
  */
 package app.selector.opacity;
 
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.PathInterpolator;
 
@@ -70,8 +72,13 @@
      */
     private SelectorOpacityDrawable mCurrentEffect;
     /**
-     * Allocated lazily with ten slots in finishEffect; slots [0, mEffectCount) hold the effects
-     * that are fading out, and the later slots are null.
+     * Upper bound on the number of effects that fade out at the same time. When the list is full,
+     * the oldest fading effect is cancelled to make room rather than the new highlight being lost.
+     */
+    private static final int MAX_FADING_EFFECTS = 10;
+    /**
+     * Allocated lazily with MAX_FADING_EFFECTS slots in finishEffect; slots [0, mEffectCount) hold
+     * the effects that are fading out, and the later slots are null.
      */
     private SelectorEffect[] mEffects;
     /**
@@ -111,11 +118,14 @@
     private PathInterpolator mExitInterpolator;
     private int mEffectCount = 0;
     /**
-     * mDuration is the enter duration and mOpacity is handed to setExitDuration in finishEffect;
-     * mCornerRadius goes to setCustomType on every effect.
-     */
-    private int mDuration = 0;
-    private int mOpacity = 0;
+     * Fade-in and fade-out durations in milliseconds, as set by the caller. Both default to 0, so
+     * the highlight appears and disappears at once until a caller configures them. The value that
+     * reaches an effect is scaled by the system animator duration scale while
+     * mFollowAnimatorScale is set. mCornerRadius goes to setCustomType on every effect.
+     */
+    private int mEnterDuration = 0;
+    private int mExitDuration = 0;
+    private boolean mFollowAnimatorScale = true;
     private int mCornerRadius = 0;
     /**
      * Set only by the three-argument constructor; setViewDefaultColor passes it to
@@ -239,19 +249,37 @@
     }
 
     /**
-     * Does nothing once ten fading effects are stored. Otherwise it reuses the current effect if
-     * there is one, or creates it, then applies the enter settings before fading in.
+     * Cancels the effect in slot 0, the one that started fading out first, and shifts the others
+     * down by one slot so that the insertion order used by draw() is kept.
+     */
+    private void dropOldestEffect() {
+        final SelectorEffect[] effects = mEffects;
+        final int count = mEffectCount;
+        if (effects == null || count <= 0) {
+            return;
+        }
+        effects[0].cancel2();
+        System.arraycopy(effects, 1, effects, 0, count - 1);
+        effects[count - 1] = null;
+        mEffectCount = count - 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Reuses the current effect if there is one, or creates it, then applies the enter settings
+     * before fading in. A full fading list no longer suppresses the highlight: the oldest fading
+     * effect is dropped instead, which also keeps a free slot for finishEffect.
      */
     private void addEffect() {
-        if (mEffectCount >= 10) {
-            return;
+        if (mEffectCount >= MAX_FADING_EFFECTS) {
+            dropOldestEffect();
         }
         if (mCurrentEffect == null) {
             final SelectorOpacityDrawable effect = new SelectorOpacityDrawable(this, mUseRipple);
             mCurrentEffect = effect;
         }
 
-        mCurrentEffect.setEnterDuration(mDuration);
+        mCurrentEffect.setEnterDuration(getScaledDuration(mEnterDuration));
         mCurrentEffect.setEnterInterpolator(mEnterInterpolator);
         mCurrentEffect.setCustomType(mCornerRadius);
         // end2 runs the effect's update(), so it picks up the current bounds and settings before
@@ -268,16 +296,51 @@
     private void finishEffect() {
         if(mCurrentEffect != null) {
             if (mEffects == null) {
-                mEffects = new SelectorEffect[10];
+                mEffects = new SelectorEffect[MAX_FADING_EFFECTS];
+            }
+            if (mEffectCount >= MAX_FADING_EFFECTS) {
+                dropOldestEffect();
             }
             mEffects[mEffectCount++] = mCurrentEffect;
-            if (mCurrentEffect != null) {
-                mCurrentEffect.setExitDuration(mOpacity);
-                mCurrentEffect.setExitInterpolator(mExitInterpolator);
-                mCurrentEffect.setCustomType(mCornerRadius);
-            }
+            mCurrentEffect.setExitDuration(getScaledDuration(mExitDuration));
+            mCurrentEffect.setExitInterpolator(mExitInterpolator);
+            mCurrentEffect.setCustomType(mCornerRadius);
             mCurrentEffect.startFadeOut();
             mCurrentEffect = null;
+        }
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. A scale of 0,
+     * which the platform uses when animations are switched off, gives 0 so the highlight appears
+     * and disappears at once. For example, 200 ms at a scale of 0.5 gives 100 ms. Non-positive
+     * durations give 0 without reading the setting.
+     */
+    private int getScaledDuration(int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (!mFollowAnimatorScale || mContext == null) {
+            return duration;
+        }
+        final float scale = getAnimatorDurationScale();
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(duration * scale);
+    }
+
+    /**
+     * Reads the global animator duration scale on every call, because the user can change it at
+     * any time; 1 is used when the setting is absent or cannot be read.
+     */
+    private float getAnimatorDurationScale() {
+        try {
+            return Settings.Global.getFloat(mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } catch (Exception e) {
+            LogUtils.error("vclickdrawable_6.0.0.4", "animator_duration_scale not readable:", e);
+            return 1f;
         }
     }
 
@@ -869,6 +932,89 @@
     public void setStateEnabled(boolean enabled) {
         mEnableHoverState = enabled;
     }
+
+    /**
+     * Sets the fade-in duration in milliseconds. It applies from the next activation; an effect
+     * that is already fading in keeps the duration it started with.
+     *
+     * @param duration
+     */
+    public void setEnterDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        mEnterDuration = duration;
+    }
+
+    public int getEnterDuration() {
+        return mEnterDuration;
+    }
+
+    /**
+     * Sets the fade-out duration in milliseconds. It applies from the next deactivation; effects
+     * that are already fading out keep the duration they started with.
+     *
+     * @param duration
+     */
+    public void setExitDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        mExitDuration = duration;
+    }
+
+    public int getExitDuration() {
+        return mExitDuration;
+    }
+
+    /**
+     * Sets both fade durations in milliseconds; neither is changed if either value is negative.
+     *
+     * @param enterDuration
+     * @param exitDuration
+     */
+    public void setAnimationDurations(int enterDuration, int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative");
+        }
+        mEnterDuration = enterDuration;
+        mExitDuration = exitDuration;
+    }
+
+    /**
+     * Sets the curve used for fading in; null keeps the effect's own default curve.
+     */
+    public void setEnterInterpolator(PathInterpolator interpolator) {
+        mEnterInterpolator = interpolator;
+    }
+
+    public PathInterpolator getEnterInterpolator() {
+        return mEnterInterpolator;
+    }
+
+    /**
+     * Sets the curve used for fading out; null keeps the effect's own default curve.
+     */
+    public void setExitInterpolator(PathInterpolator interpolator) {
+        mExitInterpolator = interpolator;
+    }
+
+    public PathInterpolator getExitInterpolator() {
+        return mExitInterpolator;
+    }
+
+    /**
+     * When true, which is the default, both durations are multiplied by the system animator
+     * duration scale each time an effect starts, and a scale of 0 turns the fades off. When
+     * false, the durations are used exactly as set.
+     */
+    public void setFollowAnimatorScale(boolean follow) {
+        mFollowAnimatorScale = follow;
+    }
+
+    public boolean isFollowAnimatorScale() {
+        return mFollowAnimatorScale;
+    }
     private boolean mHoverEnabled = true;
     /**
      * Returns 0 until setPressColor has run.
